The list of frequently visited cinemas only reflects what was saved when the adapter was built. If the saved cinemas change elsewhere while the list stays alive, its checkboxes go stale and a tap can act on the wrong state. A screen should be able to ask the existing list to match the current saved cinemas, both newly added and removed ones, without rebuilding it. Screens that never ask see no change.

The adapter reads the saved cinemas exactly once. The constructor assigns SaveOffenGo.getInstance().getAll() to offenGoBeans and calls shifOffenGo(), and the comment on that method says outright that the flags show the store as it was at build time. The field is final, and the method that applies it is private, so a screen that comes back to the foreground after the store has changed has no way to bring the list up to date short of building a new adapter. That probably costs the user the scroll position and the open groups.

Calling the flagging pass again would not be enough. By its own description it sets the flag on cinemas that match a saved entry; it does not speak of clearing any. Suppose the store holds ids 3 and 7 at construction, and later 7 is removed and 9 is added elsewhere. Today cinemas 3 and 7 stay flagged and 9 does not. Rerunning the pass over a fresh read would flag 3, 7 and 9, which is still wrong for 7. So a refresh has to read the store again, drop every flag, and only then apply the saved entries, which leaves 3 and 9 flagged.

I could put the clearing into shifOffenGo() itself, but the constructor uses it too, and a bean that arrives already flagged would then lose its flag at construction. Keeping the reset in a separate public method leaves the construction path alone and confines the new behaviour to callers who ask for it. offenGoBeans has to stop being final so the second read can replace the first; I prefer that to mutating the list returned by the store, which may or may not be the store's own copy.

Two edge cases matter. The flagging pass skips its work when offenGoBeans is null, so a store that returns null for "nothing saved" must still end with every box unchecked; resetting before the pass gives that result, so a list with 3 flagged ends with none. The other is a null districtBeans: with nothing saved, construction gets past the flagging pass without touching the districts, so a refresh on such an adapter should return quietly rather than fail in its loop. The flags are briefly all false in between, but this runs on the UI thread like any adapter change, and notifyDataSetChanged() comes last, so no row is drawn in the intermediate state.

The comment that says the pass runs once becomes false and needs rewording. A test should pin down the 3 and 7 to 3 and 9 case, the case where the store has become empty or null, and that observers are notified after a refresh. It should also check that, without a refresh, flags stay as construction left them when the store changes elsewhere.

@@ -39,7 +39,8 @@
 	private final BaseActivity context;
 	private final MovieStarsListView listView;
 	private final ArrayList<DistrictBean> districtBeans;
-	private final List<CinemaOffenGoBean> offenGoBeans;
+	// The saved cinemas as last read from the store; refreshOffenGo() replaces them.
+	private List<CinemaOffenGoBean> offenGoBeans;
 	@SuppressLint("UseSparseArrays")
 	private final HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 	@Override
@@ -61,8 +62,26 @@
 		shifOffenGo();
 	}
 	/**
-	 * Sets the flag on each cinema whose id matches a saved entry. It runs once, so the flags show
-	 * the store as it was when the adapter was built.
+	 * Reads the saved cinemas again and redraws the list to match them. Call it on the UI thread
+	 * when the store may have changed outside this adapter, for example when the screen resumes.
+	 */
+	public void refreshOffenGo() {
+		if (districtBeans == null) {
+			return;
+		}
+		offenGoBeans = SaveOffenGo.getInstance().getAll();
+		// shifOffenGo() only sets flags, so those of cinemas no longer saved are dropped first.
+		for (DistrictBean districtBean : districtBeans) {
+			for (CinemaBaseBean cinemaBean : districtBean.getCinemas()) {
+				cinemaBean.setIsoffen(false);
+			}
+		}
+		shifOffenGo();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the flag on each cinema whose id matches a saved entry. It never clears a flag. The
+	 * entries are those read when the adapter was built or last refreshed.
 	 */
 	private void shifOffenGo(){
 		if (offenGoBeans != null) {
